The overall fee cards for each year do not always show their three totals. In words mode, a year whose words for a total are missing shows the literal text "null", and blank words leave an empty space, although the figure itself is available. With an amount mode other than 1 or 2, the paid, remaining and assigned amounts are never filled in at all. Every card should show a real amount for all three totals: the currency text should appear wherever words are missing or the mode is neither 1 nor 2. Cards that display properly today must look the same.

The card has one job, which is to put three amounts beside a year name, and the present binding code can fail at that in two ways. Both come from the branch on flag in onBindViewHolder. Mode 1 trusts the words blindly, and any mode other than 1 or 2 does nothing with the amounts.

The first failure is in words mode. The three calls there wrap getPaidTotalInWords, getRemainingTotalInWords and getAssignedTotalInWords in String.valueOf. For a null object reference that call does not fail and does not give an empty string; it gives the four letters "null". So a total that arrives without its words is printed on the card as if "null" were the amount. If the words are an empty string, the card simply has a gap where the amount belongs.

The second failure is the absence of an else. The field starts at 0, the constructor accepts any int, and the field comment openly says that values other than 1 or 2 leave the amounts unset. In that case none of the three setText calls runs, so the row keeps whatever text it already has, while the title is still set. A user would see a properly named year with amounts that have nothing to do with it, or with none.

What makes this worth fixing in the adapter is that the figure is already there. The same method reads getPaidTotal, getAssignedTotal and getRemainingTotal into three local doubles on every bind and then never uses them. The words are only another way of presenting these totals, so when they are missing the right answer is the other presentation, not a blank or a dash. A dash would tell the reader that the amount is unknown, which is not true.

Take a year in mode 1 with a paid total of 12500 and null for its paid words. Under the present lines txtStdboys shows "null". Under the new lines it shows whatever Utilities.currencyConverter returns for 12500, exactly the text that mode 2 gives for the same year. If the remaining words of that year are "Two Thousand", txtStdgirls shows "Two Thousand" both before and after, because the choice is made per total and not per card.

Now take mode 0 with paid 12500, remaining 2000 and assigned 14500. Today neither condition holds and no amount is set. Afterwards all three views get their currency text, the same as in mode 2. I prefer currency as the general default because it needs only the numbers, while words depend on separate values that may be missing. That also makes the rule easy to state: mode 1 asks for words, and everything else is currency.

I considered throwing from the constructor for an unknown mode. That would turn an incomplete card into a crash for a caller that today gets a working list with tappable years, which is a poor trade. The yearwise overview screen constructs this adapter with its own flag variable, and whether that variable can still be 0 at that point has to be checked there; with the fallback it no longer matters for the amounts.

I also considered patching the existing branches, with a check around each of the three words calls and a third branch for other modes. That repeats the same decision three times and writes the currency calls three times. A small method, amountText, that takes the words and the currency text of one total and picks between them keeps the rule in one place. The holder then gets a showAmounts method, so the pairing of paid, remaining and assigned with the oddly named txtStdboys, txtStdgirls and txtStdtotal is also written only once.

The currency texts are worked out before the choice, so words mode now calls currencyConverter too, three times per bind. I accept that cost for simpler code, since mode 2 already does the same work for every row. I keep passing the getter results straight into currencyConverter, as the present lines do, instead of going through the double locals. That way the argument types stay as they are, and the unused locals can go.

For deciding whether words exist I treat null, the empty string and a string of only spaces alike, since all three leave the reader without an amount. Words that do have content are returned untouched, not trimmed, so a card that reads well today keeps its exact text. I do not compare against the text "null" itself: the adapter produces that text only through String.valueOf, and with that call gone from the amounts the cause is removed.

The title line also uses String.valueOf, on the year name, and would print "null" for a missing name. I leave it alone. There is no second presentation of a name as there is for an amount, so it would need a decision about what to show, and that is a different question from missing totals.

The comments need attention because two of them would become false. The header says that flag 2 gives currency text, as though it were the only such value, and the field comment promises that other values leave the amounts unset. Both should state the new rule. The constructor is where a caller picks the mode, so it deserves a description of the same rule, and the bare 1 in the comparison gets a name.

A test should bind a row in mode 1 with full words and expect those words unchanged, then with null, empty and blank words for one total and expect currency text in that view only, with the others still in words. It should bind in mode 2 and expect currency in all three views, even when words are present. Finally it should bind in mode 0 and expect the same three texts as in mode 2. Using three different totals in each case also pins down that paid, remaining and assigned land in the right views.

@@ -3,8 +3,9 @@
  * the overall fee screen for the year that is tapped. onCreateViewHolder inflates
  * overall_standard_list, the same row layout the standard and division lists use, and InfoHolder
  * binds its views. onBindViewHolder reads the OverAllYearModel at the position. With flag 1 the
- * totals appear in words, and with flag 2 as currency text from Utilities.currencyConverter. The
- * year list is kept by reference.
+ * totals appear in words, and with any other flag as currency text from
+ * Utilities.currencyConverter. A total that has no words is shown as currency text with flag 1 too.
+ * The year list is kept by reference.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,20 @@
     boolean isTeacher;
     int openTab = -1;
     /**
-     * Amount mode from the constructor; values other than 1 or 2 leave the amounts unset.
+     * The amount mode that asks for the totals in words.
+     */
+    private static final int AMOUNTS_IN_WORDS = 1;
+    /**
+     * Amount mode from the constructor; 1 shows words, 2 and every other value show currency text.
      */
     int flag=0;
 
+    /**
+     * @param context      used to inflate the rows and to open the fee screen
+     * @param StandardList the years to show, kept by reference
+     * @param flag         1 for totals in words, where a total without words falls back to currency
+     *                     text; 2 or any other value for currency text throughout
+     */
     public OverAllYearListAdapter(Context context, List<OverAllYearModel> StandardList, int flag)
     {
         this.context = context;
@@ -58,26 +70,16 @@
         // position indexes the held list directly and must be below getItemCount.
         final OverAllYearModel StandardListInfo = StandardList.get(position);
 
-        double PaidTotal=StandardListInfo.getPaidTotal();
-        double AssignedTotal=StandardListInfo.getAssignedTotal();
-        double RemainingTotal=StandardListInfo.getRemainingTotal();
+        // The currency texts are needed in every mode, as words may be missing for any total.
+        CharSequence paidCurrency=Utilities.currencyConverter(StandardListInfo.getPaidTotal());
+        CharSequence remainingCurrency=Utilities.currencyConverter(StandardListInfo.getRemainingTotal());
+        CharSequence assignedCurrency=Utilities.currencyConverter(StandardListInfo.getAssignedTotal());
 
-
-       // In both modes, paid goes to txtStdboys, remaining to txtStdgirls and assigned to
-       // txtStdtotal.
-       if (flag==1)
-       {
-            holder.txtStdboys.setText(String.valueOf(StandardListInfo.getPaidTotalInWords()));
-            holder.txtStdgirls.setText( String.valueOf(StandardListInfo.getRemainingTotalInWords()));
-            holder.txtStdtotal.setText( String.valueOf(StandardListInfo.getAssignedTotalInWords()));
-
-        } else if (flag==2)
-       {
-            holder.txtStdboys.setText(Utilities.currencyConverter(StandardListInfo.getPaidTotal()));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(StandardListInfo.getRemainingTotal()));
-            holder.txtStdtotal.setText(Utilities.currencyConverter(StandardListInfo.getAssignedTotal()));
-
-       }
+        // Each total is chosen on its own, so one without words does not affect the other two.
+        holder.showAmounts(
+                amountText(StandardListInfo.getPaidTotalInWords(), paidCurrency),
+                amountText(StandardListInfo.getRemainingTotalInWords(), remainingCurrency),
+                amountText(StandardListInfo.getAssignedTotalInWords(), assignedCurrency));
 
         // The card title is the year name, set whatever the flag.
         holder.txtStandard.setText(String.valueOf(StandardListInfo.getYearName()));
@@ -98,6 +100,19 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text for one total: its words when the mode asks for them and they have content,
+     * otherwise its currency text.
+     */
+    private CharSequence amountText(@Nullable String words, CharSequence currency) {
+        boolean hasWords = words != null && !words.trim().isEmpty();
+        if (flag==AMOUNTS_IN_WORDS && hasWords)
+        {
+            return words;
+        }
+        return currency;
     }
 
     @Override
@@ -123,5 +138,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills all three amounts; paid goes to txtStdboys, remaining to txtStdgirls and assigned
+         * to txtStdtotal.
+         */
+        void showAmounts(CharSequence paid, CharSequence remaining, CharSequence assigned) {
+            txtStdboys.setText(paid);
+            txtStdgirls.setText(remaining);
+            txtStdtotal.setText(assigned);
+        }
     }
 }
